After a question is sent from the keyboard's send action, the input dialog keeps both the typed text and itself on screen. Every caller that wants the usual chat behaviour has to clear the field or close the dialog on its own, and pressing send twice delivers the same question twice. Callers should be able to ask the dialog to empty the field, or to close, once a question has actually been handed over. The current behaviour must stay the default so existing screens act exactly as they do now.

Today the editor action listener handles only `EditorInfo.IME_ACTION_SEND`. It reads the field's text and passes it to `mOnSendListener.onSend(msg)` when the text is non-empty and a listener is set. It then returns true whatever happened. Nothing after that call touches the field or the dialog. The header comment says so plainly: the send action neither closes the dialog nor clears the field. The only way the text goes away is `dismiss()`, which empties `etInput` and closes `mDialog`.

That leaves a gap in the dialog's own job. A question box usually either resets for the next question or goes away once the question is out. Right now each caller has to do that from inside `onSend`. LivePageFragment does hold the dialog and call `dismiss()` on it, probably from its send handling. A caller that wants the dialog to stay open for several questions has no way to blank the field except `dismiss()` followed by `show()`. That round trip also resets the soft input mode and re-raises the keyboard. Until the caller intervenes, a second tap on send delivers the same text again.

I want two opt-in switches on the dialog, both off by default. One empties the field after a send. The other closes the dialog after a send. Both are plain boolean fields with public setters next to `setOnSendListener`. That matches how the listener is configured today. Callers already hold the instance and set things on it after construction, so a constructor parameter or a builder is not needed. Keeping the defaults false means the existing caller, which never calls the new setters, gets exactly what it gets now.

The options only make sense when text was really delivered. So I apply them inside the same branch that calls `onSend`, not on every send action. If the field is empty, nothing happens, as now. If no listener is set, the typed question is kept rather than silently thrown away. The action is still consumed in both cases because `return true` stays where it is. I put the follow-up in a small private method called after `onSend`. The listener's branch then reads as "deliver, then tidy up", and the choice between the two options sits in one place.

Closing implies clearing, because `dismiss()` already does `setText("")`. So when dismissing is on, I call `dismiss()` and skip the separate clear. When only clearing is on, I call `mBinding.etInput.setText("")` and leave the dialog open. Going through `dismiss()` rather than `mDialog.dismiss()` keeps the rule that the next `show()` starts with an empty field. Clearing alone keeps focus on the field and the keyboard up. That suits asking several questions in a row.

The listener runs first, then the options. That order matters. The listener receives the string before the field is touched, and since `msg` is already a separate `String`, clearing cannot change what it got. One edge case is a caller that turns on the dismiss option and also calls `dismiss()` itself inside `onSend`. The dialog is then dismissed twice. That is probably harmless if `CustomDialog` behaves like a normal dialog, but it still has to be checked. I note in the setter comment that callers which close the dialog themselves need not enable it. The existing caller does not enable it, so it is unaffected. The soft input mode that `show()` sets is still not restored on dismiss. That comment stays true and is a separate matter.

Two comments need updating. The file header has to describe the new default-off options instead of saying flatly that send never clears or closes. The comment on the editor action stays true about consuming only the send action, but it should say the new options apply only when text reached a listener. The new field and method get short comments in the file's `//` style.

Take the text "hello" with a listener set. With both options off, the listener gets "hello", the field still shows "hello" and the dialog stays open, exactly as today. With clearing on, the listener gets "hello", the field becomes empty and the dialog stays open. With dismissing on, the listener gets "hello", and `dismiss()` empties the field and closes the dialog. With the field empty, or with no listener, the send action is consumed and nothing else happens under any setting.

A test should cover those same combinations. With defaults, the text survives a send and no dismiss happens. With clearing on, the field is empty afterwards and the dialog is still showing. With dismissing on, the dialog is closed and the field is empty. With empty text or a missing listener, neither option fires. Across all of them, the editor action returns true for `IME_ACTION_SEND` and false for any other action.

@@ -2,8 +2,9 @@
  * Shows a text field for typing a question inside a CustomDialog pinned to the bottom, full width
  * and without dimming. show switches the activity window to resize for the keyboard, opens the
  * dialog, then focuses the field and raises the keyboard. Pressing the keyboard's send action
- * hands non-empty text to the OnSendListener but neither closes the dialog nor clears the field;
- * dismiss clears the text and closes it.
+ * hands non-empty text to the OnSendListener; by default it neither closes the dialog nor clears
+ * the field, but setClearAfterSend and setDismissAfterSend can ask for either once a listener has
+ * taken the text. dismiss clears the text and closes it.
  */
 package com.netease.live.middleground.widget;
 
@@ -29,6 +30,9 @@
     private final LayoutQuestionInputBinding mBinding;
     private Activity mActivity;
     private OnSendListener mOnSendListener;
+    // Both default to false, which keeps the text and the dialog open after a send.
+    private boolean mClearAfterSend;
+    private boolean mDismissAfterSend;
 
     public QuestionInputDialog(Activity activity) {
         mActivity = activity;
@@ -44,17 +48,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is consumed, even when the text is empty or no listener is
-                // set; other actions return false so default handling still runs.
+                // set; other actions return false so default handling still runs. The after-send
+                // options apply only when the text actually reached a listener.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String msg = mBinding.etInput.getText().toString();
                     if (!TextUtils.isEmpty(msg) && mOnSendListener != null) {
                         mOnSendListener.onSend(msg);
+                        afterSend();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Runs after the listener has the text. Dismissing already clears the field, so clearing on
+    // its own is only needed when the dialog stays open.
+    private void afterSend() {
+        if (mDismissAfterSend) {
+            dismiss();
+        } else if (mClearAfterSend) {
+            mBinding.etInput.setText("");
+        }
     }
 
     public void dismiss() {
@@ -67,6 +83,18 @@
         mOnSendListener = onSendListener;
     }
 
+    // When true, the field is emptied after a successful send and the dialog stays open, unless
+    // setDismissAfterSend is also on. Defaults to false.
+    public void setClearAfterSend(boolean clearAfterSend) {
+        mClearAfterSend = clearAfterSend;
+    }
+
+    // When true, the dialog closes after a successful send, which also clears the field. Callers
+    // that already dismiss the dialog from onSend need not turn this on. Defaults to false.
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        mDismissAfterSend = dismissAfterSend;
+    }
+
     public void show() {
         // This changes the activity's own window mode, and dismiss does not restore it.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
